Building the light theme requires a calendar range highlight color, although a sub-brand already supplies the other colors. Let callers create the theme from a sub-brand alone, with the highlight falling back to the sub-brand's `brand950`. A color passed explicitly must still win.

The `ThemeLight` constructor takes a `SubBrand` and a `calendarRangeHighlightColor`, and neither parameter has a default. Anyone who only has a sub-brand must therefore also choose a color for this one property. Elsewhere in the program the theme is built as `ThemeLight(subBrand)`, and the two-parameter constructor does not accept that call. The sub-brand is already the source of the palette, so it should be able to supply this color too.

I will give `calendarRangeHighlightColor` a default of `subBrand.brand950`. Kotlin allows a default to refer to an earlier parameter, and `subBrand` comes first, so the order of the parameters can stay as it is. `textHighlightBg` reads the same entry, which makes it a reasonable choice for another highlight, though a designer should probably confirm the shade. I considered a nullable parameter resolved in a getter, but that widens the type and makes null a second way of saying "use the default". A secondary constructor would only repeat what a default argument already expresses.

Suppose `subBrand.brand950` is `Color(0xFFF5EBFF)`. Today `ThemeLight(subBrand)` does not match this constructor; with the default it compiles, and `calendarRangeHighlight` is `Color(0xFFF5EBFF)`. `ThemeLight(subBrand, Color.Red)` gives `Color.Red` both before and after, because the default is evaluated only when the argument is omitted.

The property keeps its backing field, so the fallback is read once, during construction, and not on every access. That matters only if a `SubBrand` can change its colors later, which is probably not the case, but the comments should say it. The comments that describe the constructor argument as the only source also need to mention the default. A test should pin down both cases: omitting the argument yields the sub-brand's `brand950`, and an explicit color that differs from `brand950` is returned unchanged.

@@ -3,7 +3,8 @@
  * the SubBrand palette (or its primitive sub-palette) or by delegating to another Theme property.
  * Nearly every property is a custom getter, so it does the lookup again on every read instead of
  * storing a value. The one exception is calendarRangeHighlight, which is taken from the
- * constructor argument. Several properties reach their final value through other properties: the
+ * constructor argument, or from the sub-brand's brand950 when that argument is omitted.
+ * Several properties reach their final value through other properties: the
  * brand links go through the classic links, and those go through the inherited controls colors.
  * Changing one property in such a chain changes every property that reads it.
  */
@@ -14,10 +15,15 @@
 
 // Light-theme overrides of the Theme color properties for chips, tooltips, page indicators,
 // skeletons, scroll bars, links, tabs, icons, text, strokes, progress bars and buttons.
-// Each value is taken from the sub-brand palette or from another color property of this class.
+// Each value is taken from the sub-brand palette or from another color property of this class,
+// except that a caller can pass its own color for the calendar range highlight.
 class ThemeLight(
     private val subBrand: SubBrand,
-    private val calendarRangeHighlightColor: Color
+    /**
+     * Optional color for calendarRangeHighlight. When omitted, it is the sub-brand's brand950, the
+     * same entry that textHighlightBg reads.
+     */
+    private val calendarRangeHighlightColor: Color = subBrand.brand950
 ) : Theme {
     /**
      * Not declared in this class, so textIconSecondary keeps whatever value Theme itself supplies
@@ -172,9 +178,9 @@
     override val progressBarSecondaryEmpty: Color get() = strokeSecondary
 
     /**
-     * This is the only property with a backing field. It is assigned once at construction from the
-     * constructor argument and then keeps that value, whereas the surrounding getters are
-     * recomputed on every read.
+     * This is the only property with a backing field. It is assigned once at construction, from the
+     * constructor argument or, when that is omitted, from its brand950 default. It then keeps that
+     * value, whereas the surrounding getters are recomputed on every read.
      */
     override val calendarRangeHighlight: Color = calendarRangeHighlightColor
 
